When the server's NameSpaceName method gives back nothing usable, getNamespaceName on a remote complex misbehaves. A missing return value surfaces as a bare NullPointerException. An empty name is cached for good, and the Provider built from that complex then quietly works in an empty namespace. An instance with no Address is sent to the server anyway.

Every failed lookup should fail clearly, with a message that names the method and the complex's address. Nothing should be cached on failure, so a later call can try again. Only a real, non-blank namespace name should ever be returned.

Today getNamespaceName checks whether namespaceName is still null. If it is, it builds an object path for HP_NParRemoteComplex keyed on the Address property, calls provider.invokeMethod with the NameSpaceName method, and stores returnVal.getValue().toString() in the cache. The result is trusted completely. Nothing checks whether the server returned a value, whether that value holds anything, or whether the address used as the key was there at all.

There are three ways this goes wrong. If invokeMethod returns null, the call to returnVal.getValue() throws a NullPointerException. That message says nothing about which complex or which method was involved. If the CIMValue wraps a null, toString() fails the same way. If it wraps an empty or blank string, the string is stored in namespaceName. Since the cache is only refreshed while the field is null, that empty name is returned for the rest of the object's life.

The empty-string case matters most because callers build on it. The Provider constructor that takes a RemoteComplex assigns namespace = mp.getNamespaceName(), and another constructor passes mp.getNamespaceName() straight on as the namespace argument. An empty name therefore does not fail where it comes from. It becomes the namespace of a whole Provider, and every later query runs against the wrong place, far from the real cause.

The missing-address case is similar. An instance read from the server without an Address, or one built in memory with a null address, still gets a key made from new CIMValue(null). The request reaches the server with no way to say which complex is meant. Whatever comes back is either an error from deep inside the client library or a meaningless answer. We can know locally that the lookup cannot succeed, so it should fail before any round trip.

What I want is simple. getNamespaceName returns a non-blank name or throws an IllegalStateException whose message names what went wrong. The cache is written only after a name passes the checks. Because namespaceName stays null after a failure, the next call asks the server again, and a temporary problem does not stick. I am choosing an unchecked exception on purpose. The method declares nothing today, and the Provider constructors call it directly. A checked exception would break their signatures, while an IllegalStateException only replaces the NullPointerException they can already get, now with a useful message.

For the code, I read the address once into a local variable. If it is null or blank after trimming, I throw before building the object path. The same local then feeds the key, so the key and the error message use the same value. The return-value checks go into a small private static helper, namespaceFrom. It takes the CIMValue and the address, treats a null CIMValue and a null wrapped value as "returned no value", rejects a name that is blank after trimming, and otherwise returns the string. Keeping this separate leaves the body of getNamespaceName about as readable as it is now. It also gives a test one place to check the rules without a live server.

I considered trimming the returned name before caching it. I decided against it. A non-blank name is passed on exactly as the server sent it, so every name that works today comes back unchanged. Only the cases that were already broken behave differently. I also considered falling back to the provider's own namespace when the method gives nothing. That would hide the same kind of mistake the empty string hides now, so an exception is the better answer.

Two examples show the difference. Suppose NameSpaceName returns a CIMValue wrapping "" for an address A. Today namespaceName becomes "", every later call returns "" without contacting the server, and a Provider built on this complex sets its namespace to "". After the change the call throws IllegalStateException with the message "NameSpaceName returned an empty name for HP_NParRemoteComplex A". The field stays null, and the next call queries again.

Now suppose invokeMethod returns null. Today that is a NullPointerException at returnVal.getValue(). After the change it is an IllegalStateException reading "NameSpaceName returned no value for HP_NParRemoteComplex A". With an address but a proper reply wrapping a real namespace string, both versions return that string and cache it, and the second call makes no round trip.

Some comments need updating too. The namespaceName field gets a comment saying null means "not yet successfully looked up" and that failures are never cached. The inline comment at the assignment changes from "after the first call" to "after the first successful call", because the old wording would now be wrong. getNamespaceName gains a javadoc that states the non-blank guarantee and the exception. The comments about the object path carrying no namespace and about Provider.invokeMethod filling it in stay as they are, since that part does not change. Nothing else in the class changes: the constructors, getAddress, getPassword, the package-private mpPassword and provider accessors, and the constants stay the same. The Provider code that calls getNamespaceName needs no changes, though it will now see an exception where it used to get an empty string. That is the intended visible difference.

A test should check four things. An empty or whitespace-only return throws and leaves the cache empty, so a second call with a good reply succeeds. A null CIMValue and a CIMValue wrapping null both throw with the "returned no value" message. An instance whose Address is missing or blank throws before invokeMethod is ever called. A normal name is returned unchanged and fetched only once. A stub Provider that counts its invokeMethod calls and returns chosen values would cover all of this.

@@ -21,6 +21,10 @@
     */
    private Provider provider;  // The provider from which this RemoteComplex
                                // instance was obtained. 
+   /**
+    * The namespace reported by the server's NameSpaceName method. It stays null until a lookup
+    * succeeds; a failed lookup is never cached, so the next call asks the server again.
+    */
    private String namespaceName = null;
    /**
     * Kept separately from the Password property. Provider.mpPassword() reads this field.
@@ -76,22 +80,59 @@
    
    
 
+   /**
+    * Returns the name of the namespace for this remote complex, as reported by the server's
+    * NameSpaceName method.
+    * @return the namespace name, never null or blank
+    * @throws IllegalStateException if the instance has no address, or if the server returns
+    *         no value or a blank name for it
+    */
    public String getNamespaceName()
    {
-      // fetched once from the provider and cached
+      // fetched once from the provider and cached, but only after a usable name came back
       if (namespaceName == null)
       {
+         String address = getStringProperty(ADDRESS_PROPERTY);
+         if (address == null || address.trim().length() == 0)
+         {
+            throw new IllegalStateException(OBJECT_PATH + " instance has no "
+                  + ADDRESS_PROPERTY + "; cannot look up its namespace");
+         }
          Vector in = new Vector();
          Vector out = new Vector();
          CIMObjectPath oh = new CIMObjectPath(OBJECT_PATH);
          // The path carries no namespace. Provider.invokeMethod sets it to the provider's own
          // namespace.
-         oh.addKey(ADDRESS_PROPERTY, new CIMValue(getStringProperty(ADDRESS_PROPERTY)));
+         oh.addKey(ADDRESS_PROPERTY, new CIMValue(address));
          CIMValue returnVal = provider.invokeMethod(oh, NAMESPACE_NAME_METHOD, in, out);
-         // Cached after the first call, so later calls make no server round trip.
-         namespaceName = returnVal.getValue().toString();
+         // Cached after the first successful call, so later calls make no server round trip.
+         namespaceName = namespaceFrom(returnVal, address);
       }
       return namespaceName;
+   }
+
+   /**
+    * Extracts the namespace name from the value returned by the NameSpaceName method.
+    * @param returnVal the value returned by the server, possibly null
+    * @param address the address of this complex, used in the error message
+    * @return the namespace name
+    * @throws IllegalStateException if the server returned no value or a blank name
+    */
+   private static String namespaceFrom(CIMValue returnVal, String address)
+   {
+      Object value = (returnVal == null) ? null : returnVal.getValue();
+      if (value == null)
+      {
+         throw new IllegalStateException(NAMESPACE_NAME_METHOD + " returned no value for "
+               + OBJECT_PATH + " " + address);
+      }
+      String name = value.toString();
+      if (name.trim().length() == 0)
+      {
+         throw new IllegalStateException(NAMESPACE_NAME_METHOD + " returned an empty name for "
+               + OBJECT_PATH + " " + address);
+      }
+      return name;
    }
    
    String mpPassword()
